Training cards can never show their favorite button. The card hides the button and the overlay that goes with it on every bind, even when the training says whether it is a favorite, yet screens already implement a callback for favorite clicks that nobody can trigger. Let a screen choose to show the favorite button on its cards, with the state of the training being displayed. Trainings with no favorite information must not show one. Screens that do not ask for it must keep the cards they have today, with the button hidden and no change on their side.

The favorite part of the card is half alive. While filling the views, the holder sets both favoriteView and favoriteViewOverlay to gone with no condition, and right after that copies a non-null isFavorite into the checked state of the same favoriteView. So the state is kept correct on a view that is always hidden. On the other side, the catalog listeners and the training history activity all override onTrainingFavoriteClick, which a user has no way to reach as long as the button is gone. What is missing is a way for a screen to say that it wants the button.

The simplest idea is to show the button whenever isFavorite is non-null. I reject it because it changes every screen at once: any model that already carries a favorite state would suddenly grow a button in the catalog, in search results, and wherever else these cards appear. Some of those listeners may well do nothing useful on a favorite click, and I would have to check each one. The hiding is unconditional and commented, so it looks deliberate, and it should stay the default. The choice therefore belongs to the screen and starts as off.

I also consider tying it to Mode or adding a parameter to the factory. Mode describes a layout, and two screens using the same layout may want different answers, so it is the wrong place. A factory parameter would miss one caller: the challenge player intro builds its holder directly from an inflated view and never goes through create. A public property next to listener serves both kinds of caller, and the my trainings adapter already configures its holder in an apply block after create, so the pattern is familiar. I call it showFavorite, a plain Boolean that defaults to false.

The rule then needs two conditions, the opt-in and a known state. If isFavorite is null there is nothing truthful to draw. It matters more once the button can be visible, because a null leaves the checked state of a recycled holder as it was. If the button were shown for a null, a card could display the heart of whichever training used that holder before. Requiring a non-null value for visibility means every visible button has had its checked state written during the same bind.

Take a training with isFavorite true. Under the present lines the checked state becomes true and both views are gone, whatever the screen wants. Under the new ones, with showFavorite left at false, the result is exactly the same; with showFavorite set to true, the checked state is true and isGone is false for both views. Now reuse that holder for a training with isFavorite null: the checked state stays true, but shouldShowFavorite is false, so both views go back to gone and the leftover state is not seen.

I move this logic into its own initFavorite function, called where the old lines stand, in the same way initExternalContentLabel is called just after it. Visibility is assigned on every bind in both directions, so a recycled holder cannot keep a button from an earlier row. The view lookups are nullable, so the safe calls stay and a layout without a favorite view simply ignores the option. The property is read during bind, like listener, so changing it later waits for the next bind; I say so in its comment rather than adding a setter that would have to remember the last model.

The header comment should mention the new rule too, since it describes what bind does. Two things still have to be checked when a screen first turns this on: that the chosen layout contains both the button and its overlay, and that the screen has a listener set, because without one a tap on the button would probably go unreported.

A test should pin four cases on a layout that has both views: the default with isFavorite true leaves them gone; opted in with true shows them checked; opted in with false shows them unchecked; opted in with null hides them. A fifth should bind the same opted-in holder first with true and then with null, and expect both views to be gone, since recycling is where a mistake would appear.

@@ -4,7 +4,8 @@
  * lookups are nullable and are skipped when absent. Factory.create inflates the layout and records
  * the mode, which later decides whether the author image gives way to the external content label.
  * bind fills the views first, then wires click handlers from whatever listener is set at that
- * moment.
+ * moment. The favorite views stay hidden unless showFavorite is set and the training has a known
+ * favorite state.
  */
 package com.m360.android.design.training
 
@@ -54,6 +55,15 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Whether the favorite button and its overlay may be shown. Off by default, so a screen has to
+     * ask for them. Even then they stay hidden for a training whose isFavorite is null, and a
+     * layout without these views ignores the option.
+     *
+     * Read during bind, so a change made after bind takes effect only on the next bind.
+     */
+    var showFavorite: Boolean = false
+
     fun bind(training: TrainingUiModel) {
         hydrateView(training = training)
         setListeners(training = training)
@@ -70,15 +80,23 @@
         durationView?.isInvisible = training.duration.isNullOrBlank()
         progressView?.progress = training.progress
         optionalView?.isGone = !training.isOptional
-        // Favorite views are hidden on every bind. A null isFavorite leaves the previous checked
-        // state of a recycled holder untouched.
-        favoriteView?.isGone = true
-        favoriteViewOverlay?.isGone = true
+        initFavorite(training = training)
+        initExternalContentLabel(training = training)
+        setSelected(training.isEnabled)
+    }
+
+    private fun initFavorite(training: TrainingUiModel) {
+        // A null isFavorite leaves the previous checked state of a recycled holder untouched. That
+        // stale state is never seen, because the views are hidden in that case.
         training.isFavorite?.let { isFavorite ->
             (favoriteView as? Checkable)?.isChecked = isFavorite
         }
-        initExternalContentLabel(training = training)
-        setSelected(training.isEnabled)
+        val hasFavoriteState = training.isFavorite != null
+        val shouldShowFavorite = showFavorite && hasFavoriteState
+        // Set on every bind in both directions, so a recycled holder never keeps the visibility of
+        // the training it displayed before.
+        favoriteView?.isGone = !shouldShowFavorite
+        favoriteViewOverlay?.isGone = !shouldShowFavorite
     }
 
     private fun initExternalContentLabel(training: TrainingUiModel) {
